An in-app broadcast sent with sendBroadCastV always comes back to the screen that sent it, as well as going to every other live screen. A screen that has just changed some data and wants the other open screens to refresh gets its own processBroadReceiver called too, so it reloads for no reason. There is also no way to close every other screen with "EXIT_APP" while keeping the current one. Screens need a way to broadcast to all other live screens but not to themselves. Existing broadcasts, including those sent from the application object, must still reach every screen.

Today sendBroadCastV just forwards to the static broadcast(action, data). That method posts one runnable to the main handler, and the runnable walks LIVE_ACTIVITIES and calls processBroadReceiver on every entry. The sender is in that list from its onCreate to its onDestroy, so it always receives its own broadcast. The javadoc says this outright with "包括自己". The class doc also says that "EXIT_APP" closes all screens, and for the sender that includes itself.

That is right for some broadcasts and wrong for others. If a screen edits an order and announces the change, it already holds the new state. Being sent its own announcement means either a needless reload or a check in every subclass's processBroadReceiver. That check cannot really be written, because data carries no sender. A screen that wants to act as the only remaining one, closing everything behind it, cannot use "EXIT_APP" at all, since that would finish the screen too.

I want a second public method on the screen, sendBroadCastToOthers(action, data), with the same delivery rules as sendBroadCastV except that the calling instance is skipped. To do this, the static broadcast gets a private three-argument form that takes an instance to exclude. The existing two-argument broadcast stays package-visible with the same signature and delegates with null. The application object calls PdwActivityBase.broadcast(action, data), and that call has to compile and keep reaching every screen. Inside the runnable, the loop skips the entry that is identical to the excluded one. Identity matters here: two instances of the same screen class can be live at once, and only the one that sent the broadcast should be left out.

I considered two other approaches. One is a boolean includeSelf overload of sendBroadCastV. A bare true or false at the call site says nothing, and mixing it with the existing overload would be easy to misread. The other is a filter by class, which is more machinery than the need calls for and would wrongly drop sibling instances. A separate, clearly named method keeps sendBroadCastV exactly as it is. The log line stays "sendBroadCastV " plus the action for both paths, so existing log reading does not change.

Timing does not change. Delivery is still posted to the main looper, even from the main thread, and the loop still walks a copy-on-write snapshot. The excluded reference only lives inside the runnable until it runs. If the sender is destroyed before then, it has already left LIVE_ACTIVITIES, so the skip does nothing, which is harmless. The three-argument form is synchronized like the old method. The two-argument form calls it while already holding the class lock, which is fine because the lock is reentrant.

Here is an example with live screens A and B. Today, A calling sendBroadCastV("REFRESH", x) leads to A.processBroadReceiver("REFRESH", x) and then B's, in list order. After the change, the same call does the same thing. A calling sendBroadCastToOthers("REFRESH", x) reaches only B. With "EXIT_APP", sendBroadCastV from A finishes both A and B. sendBroadCastToOthers from A finishes only B, and A stays open. A broadcast from the application object passes null as the exclusion and still reaches A and B.

Several comments need updating so they stay true. The class doc gets a line describing the new method and its "EXIT_APP" behaviour. The new method's javadoc states that the caller is left out. The loop comment mentions the identity skip and why a destroyed sender needs no special case. The system network receiver does not go through broadcast, so it is untouched.

A test should cover four things. First, with two registered screens, sendBroadCastToOthers from the first delivers only to the second once the main looper runs. Second, sendBroadCastV from the same screen still delivers to both. Third, the package-level broadcast(action, data) still reaches every screen. Fourth, sending "EXIT_APP" through sendBroadCastToOthers finishes the other screen but not the sender. A second instance of the sender's own class should also be shown to receive the broadcast, to pin down the identity comparison.

@@ -29,6 +29,8 @@
  * <ul>
  * <li>应用内广播：sendBroadCastV(action, data) 在主线程把 action、data 交给每个活着的界面
  * （onCreate 之后、onDestroy 之前）的 processBroadReceiver；"EXIT_APP" 关闭所有界面。</li>
+ * <li>sendBroadCastToOthers(action, data)：同上，但不交给发送的界面自己；
+ * 发 "EXIT_APP" 时关闭其他界面，自己留下。</li>
  * <li>系统的网络变化广播（CONNECTIVITY_ACTION，注册时即收到当前状态）也交给 processBroadReceiver，
  * data 为广播的 Intent。</li>
  * <li>doActionAgain：同一 key 的动作在间隔内只执行一次。</li>
@@ -103,7 +105,23 @@
         broadcast(action, data);
     }
 
+    /**
+     * 发应用内广播，除自己以外活着的界面稍后在主线程收到。可在任何线程调用。
+     * 只跳过发送的这个实例，同一类的其他实例照样收到。
+     */
+    public void sendBroadCastToOthers(String action, Object data) {
+        broadcast(action, data, this);
+    }
+
     static synchronized void broadcast(final String action, final Object data) {
+        broadcast(action, data, null);
+    }
+
+    /**
+     * Posts action and data to every live screen except exclude; a null exclude reaches them all.
+     */
+    private static synchronized void broadcast(final String action, final Object data,
+            final PdwActivityBase exclude) {
         EvtLog.d(TAG, "sendBroadCastV " + action);
         // Delivery always happens later on the main looper, even when called from the main thread,
         // so a sender's own processBroadReceiver never runs inside sendBroadCastV.
@@ -111,8 +129,12 @@
             @Override
             public void run() {
                 // Iterating the copy-on-write list walks a snapshot, so screens created or
-                // destroyed while this loop runs do not disturb it.
+                // destroyed while this loop runs do not disturb it. The excluded sender is skipped by
+                // identity; if it was destroyed before this runs it is no longer in the list anyway.
                 for (PdwActivityBase activity : LIVE_ACTIVITIES) {
+                    if (activity == exclude) {
+                        continue;
+                    }
                     activity.processBroadReceiver(action, data);
                 }
             }
